Simplify how the API key is hidden in the config that `setConfig` logs. The masking rule and its application to the raw JSON sit in separate places, and the rule is harder to read than it should be. Log output and stored settings must stay the same.

Hiding the key in the logged config is one job, but today it is split in two. `maskApiKey` only builds the replacement text, while `setConfig` calls `str.replace` with the key and that text, and carries a comment explaining the substitution. This puts log formatting between the validity check and the two assignments that accept the config. The function also expresses a plain two-way choice as `takeIf`, then `let`, then an elvis fallback, so a reader has to follow a null that exists only to select the `"***"` branch.

I want `maskApiKey` to take both the JSON and the key and return text that is ready to log. The length check becomes an ordinary `if`/`else`, and the explanation of the substitution moves into the KDoc next to the code it describes. Unfolding the chain alone would leave `setConfig` doing half of the masking. A separate wrapper around the existing function would add a second helper for a value that is used only once. The function is private, so its parameter list can change without affecting other files. Callers that read `isEnabled` or `apiKey` still get the same values, because `enabled = true` and `config = data` stay as they are.

The mask is now computed after those two assignments instead of before them. That is harmless: `first()` and `last()` run only when the key has at least `MIN_NOT_MASKED_LENGTH` characters, which the KDoc gives as 10, and masking touches neither `enabled` nor `config`.

With the key `abcdefghijkl` appearing twice in the raw JSON, the present code logs `a***l` in both positions, and so does the new code. With the nine-character key `abcdefghi`, both log `***`. A test should pin down the boundary with keys of nine and ten characters, and include a JSON string that repeats the key. It would probably have to observe the message passed to `GreenPayLogger.d`, since the function stays private.

@@ -47,25 +47,27 @@
                 return
             }
 
-            // Every occurrence of the key text in the raw JSON is swapped for its mask before the
-            // string is logged.
-            val masked = str.replace(data.apiKey, maskApiKey(data.apiKey))
-
             enabled = true
             config = data
-            GreenPayLogger.d(TAG, "Greenpay sdk config set. $masked")
+            GreenPayLogger.d(TAG, "Greenpay sdk config set. ${maskApiKey(str, data.apiKey)}")
         } catch (e: SerializationException) {
             GreenPayLogger.e(TAG, "Deserialization error: ${e.message}", e)
         }
     }
 
     /**
-     * Keys of 10 or more characters keep only their first and last characters, so a 12-character
-     * key abcdefghijkl becomes a***l. Shorter keys become just ***.
+     * Swaps every occurrence of the [key] text in the raw [json] for its mask. Keys of 10 or more
+     * characters keep only their first and last characters, so a 12-character key abcdefghijkl
+     * becomes a***l. Shorter keys become just ***.
      */
-    private fun maskApiKey(key: String): String =
-        key.takeIf { it.length >= MIN_NOT_MASKED_LENGTH }
-            ?.let { "${it.first()}***${it.last()}" } ?: "***"
+    private fun maskApiKey(json: String, key: String): String {
+        val mask = if (key.length >= MIN_NOT_MASKED_LENGTH) {
+            "${key.first()}***${key.last()}"
+        } else {
+            "***"
+        }
+        return json.replace(key, mask)
+    }
 
     val apiKey: String get() = config.apiKey
     val isBnplEnabled: Boolean get() = config.enableBnpl
